Pressing back on the third-party login screen always closes it, even after the user has followed a link to another server page inside the embedded login view. Back should step back through those pages. From the login page itself, back should still close the screen.

The screen is a WebView that starts at post_url. The WebViewClient keeps every link under the server address inside the view and blocks everything else. That means the user can move through several server pages, such as help or registration steps, without leaving the screen. The activity never overrides back handling, so the default applies: one press finishes the activity and throws away wherever the user was in the view. After a failed login the failure branch calls loadUrl(post_url) again. That pushes another entry on top of the page where the attempt was made.

I'll override onBackPressed. If login_webview can go back, it goes back; otherwise the call falls through to super, so the existing close behaviour stays for the first page. On its own that would make back from a reloaded login page return to the stale page of the failed attempt, which is confusing. So I also clear the view's history in onPageFinished whenever the finished url equals post_url. The login page then always becomes the bottom of the history. Clearing in onPageFinished rather than right after loadUrl matters, because clearHistory called before the load completes would keep the old entry as current. I prefer onBackPressed to an onKeyDown override because it needs no new import and matches what the platform calls for back.

Examples: the user opens post_url and then follows a link to another page under the server address. Today back finishes the activity. With the change, back returns to the login page, and a second back closes the screen. In a second case a login fails and the page reloads post_url. With onBackPressed alone, once the user has moved off that reloaded page, back could land on the failed attempt. Now the history is reset when post_url finishes, so back from it closes the screen. If post_url redirects and the finished url differs, the history is simply left alone, which is no worse than today.

login_webview is set in initViews during onCreate, but I still check for null before using it. A Robolectric test building the activity could probably load a second server url, call onBackPressed, and assert that the activity is not finishing and the WebView went back. It should also check that on the first page the activity does finish.

@@ -65,6 +65,16 @@
 				// Only the server's own pages load here, beside the jsObj login bridge.
 				return !url.startsWith(HttpPathResource.SERVER_ADDRESS);
 			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A fresh login page starts a new history, so back from it closes the screen
+				// instead of returning to the page of the failed attempt.
+				if (url != null && url.equals(post_url)) {
+					view.clearHistory();
+				}
+			}
 		});
 		
 		// Added before loadUrl, because WebView exposes a bridge object only to pages loaded after
@@ -122,6 +132,19 @@
 	    return insertObj;
 	}
 
+	/**
+	 * Back first steps through the pages opened inside the login WebView; only on the login page
+	 * itself does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (login_webview != null && login_webview.canGoBack()) {
+			login_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void initDatas() {
 	}
 
